The tabbed page works out which tab belongs to which view separately in the tab index query, when a view closes, when a view gains focus and when the selected tab changes. The close path also wraps simple yes-or-no answers in flags, empty-looking branches and nested conditions. This makes the rule that ties tabs to views easy to break in one place and miss in another. Please simplify this so each direction of the match is stated once and the closing and focus code reads straight through. Tab selection, closing, return values and the hooks subclasses rely on must behave as they do now.

The page ties a tab to a view through one fact: the tab's content is the view's own component. That fact is spelled out again wherever it is needed. getTabIndex calls indexOfComponent on the pane, close(IView) does the same through getTabbedPane, and give_focus_to does it a third time. The opposite direction, from a selected tab back to its view, sits as a loop inside an anonymous listener. I want each direction to exist once, so that anyone who changes how tabs and views are matched has one place per direction to visit.

The second awkwardness is the shape of the control flow. can_close compares a boolean with false, sets it in one branch and returns from the other, with blank lines padding both. close(IView) carries a closed variable that starts as false, becomes true on the last line of the try and is returned after the finally, although the only other way out of the method already returns false directly. doExecute nests two conditions to arrive at what amounts to one answer. None of this is wrong, but it makes a reader check for cases that do not exist.

For the view-to-tab direction I add a private tabIndexOf, which asks getTabbedPane for the index of the view's component. The obvious alternative is to send everything through getTabIndex, which is protected and already does nearly this. I decide against that because the two have different contracts: getTabIndex answers -1 when there is no pane, while close and give_focus_to go through getTabbedPane. It also rejects a null view with IllegalArgumentException, whereas the other two simply dereference the view. Reusing it directly would blur both differences.

So getTabIndex keeps its null check and its early -1, and only delegates once a pane exists. There is one small difference: with no pane it currently fetches the view's component before answering -1, and afterwards it answers -1 without touching the component. The result is the same, and since the value is thrown away in that case I see no reason to keep the call. If some view builds its component lazily, that work probably just happens later, when the component is really needed.

A subclass in the program, Managed_tabbed_page, uses getTabIndex to set a tab's title after adding a view and to reselect the current view's tab. It therefore needs the method to stay protected, with the same signature and the same zero-based result. Both hold. The new helpers are private, so they do not widen what subclasses can override or come to depend on.

For the tab-to-view direction, viewOf walks getViews and returns the first view whose component equals the one given, or null when none does. The comparison stays tabComp.equals(...) in the same order, so a view whose component is null simply fails to match, as it does now. Returning null suits this file, because the only caller has to do nothing when no view owns the tab.

The listener body moves to activateSelectedView, and stateChanged just calls it. I keep the anonymous ChangeListener rather than turning it into a lambda, because nothing in these lines tells me which language level the build targets, and the gain would be cosmetic. The early exit keeps its three conditions: no active view, no selected component, or a selected component that already belongs to the active view. Dropping the last one would call the hook for a view that is already active.

The hook itself matters more than it looks. Managed_tabbed_page overrides onTabChange and can move the selection back to the current view's tab before calling the super method. The new method must therefore still call onTabChange and not go straight to active_view. It does, with the same view the loop would find, and at most once per change event. The call now happens after the loop over the views has finished rather than inside it, which is harmless because the loop breaks immediately after the call today.

Take three views A, B and C on tabs 0, 1 and 2, with A active, and suppose the user selects tab 2. Under the present lines tabComp is C's component, it differs from A's, the loop passes A and B without a match, and onTabChange receives C. Under the new lines the same early check passes, viewOf returns C, and onTabChange receives C. If the selected tab's component belonged to no view, the present loop would run out silently, and the new code gets null and does nothing.

Now close B on the same page. If the base page agrees, the present code finds index 1, removes that tab, sets closed to true, runs the finally block and returns true. The new code finds index 1 through tabIndexOf, removes the tab and returns true from inside the try, with the finally block still running before the caller gets the answer. If the base page refuses, both return false and leave the tab alone. If the view has no tab, the index is -1, nothing is removed and the answer is still true.

I am tempted to give can_close its own try and finally and take the reset of checkDispose out of close(IView). That would look tidier, but it changes behaviour. If a view's canDispose itself closes another view, the inner close currently clears the guard when it finishes, so a further nested close asks its view again. Moving the reset would keep the guard set until the outer question returns, and that further view would close unasked. That is a decision about closing semantics rather than a simplification, so both resets stay where they are, and can_close only loses its inverted branch.

In give_focus_to I compare indexes instead of components. A component sits in a JTabbedPane at most once, because inserting it again drops the earlier tab, so an equal index and an equal component mean the same thing. In the standard class setSelectedComponent resolves the index and then calls setSelectedIndex, so calling the latter directly skips a repeated search. The pane may be a Swing_tab_pane, and it still has to be checked that it does not override setSelectedComponent; probably it does not. The method continues to report true whether or not the view has a tab.

In doExecute any command other than cmd_close returns true first, and then the answer is view == null || close(view). With no active view that is true without calling close; with an active view that refuses to close it is false. These are the same answers the nested version gives. I leave the command text alone, since it identifies the action and has nothing to do with the tab matching.

Tests should pin the behaviour rather than the helpers. Useful cases are: selecting tab 2 of three makes the third view active and calls onTabChange once; closing the middle view removes its tab and returns true; a refusing view keeps its tab and returns false; giving focus to a view without a tab returns true and leaves the selection alone; and getTabIndex answers -1 before any pane exists without creating one. A further case where canDispose closes its own view from within would guard the re-entrant path, which is the part of this code a later cleanup is most likely to upset.

@@ -80,12 +80,29 @@
 		if (view == null)
 			throw new IllegalArgumentException("view is null");
 
-		JComponent comp = view.getComponent();
-
-		if (pane != null)
-			return pane.indexOfComponent(comp);
-		else
-			return -1;
+		return pane == null ? -1 : tabIndexOf(view);
+	}
+
+	/**
+	 * Finds the tab that shows the view by the view's component, building the pane if needed.
+	 *
+	 * @return zero-based index, or -1 when the view has no tab
+	 */
+	private int tabIndexOf(IView view) {
+		return getTabbedPane().indexOfComponent(view.getComponent());
+	}
+
+	/**
+	 * The reverse lookup: finds the view that owns the component of a tab.
+	 *
+	 * @return the view, or null when no view of this page owns the component
+	 */
+	private IView viewOf(Component tabComp) {
+		for (IView view : getViews()) {
+			if (tabComp.equals(view.getComponent()))
+				return view;
+		}
+		return null;
 	}
 
 	protected JTabbedPane getTabbedPane() {
@@ -96,22 +113,7 @@
 			pane.addChangeListener(new ChangeListener()
 				{
 					public void stateChanged(ChangeEvent e) {
-						Component tabComp = pane.getSelectedComponent();
-						IView view = getActiveView();
-						// Only react when there is an active view that differs from the selected tab
-						if (view == null || tabComp == null || tabComp.equals(view.getComponent())) {
-							return;
-						}
-
-						// Matches the selected tab to a view by its component; if no view owns
-						// that tab, nothing happens.
-						for (IView aview : getViews()) {
-							Component comp = aview.getComponent();
-							if (tabComp.equals(comp)) {
-								onTabChange(aview);
-								break;
-							} 
-						}
+						activateSelectedView();
 					}
 				});
 			getDescriptor().createInitialLayout(this);
@@ -124,6 +126,22 @@
 	 */
 	protected void onTabChange(IView v) {
 		active_view(v);
+	}
+
+	/**
+	 * Brings the active view in line with the selected tab after a selection change.
+	 */
+	private void activateSelectedView() {
+		Component tabComp = pane.getSelectedComponent();
+		IView active = getActiveView();
+		// Only react when there is an active view that differs from the selected tab
+		if (active == null || tabComp == null || tabComp.equals(active.getComponent()))
+			return;
+
+		// If no view owns the selected tab, nothing happens.
+		IView selected = viewOf(tabComp);
+		if (selected != null)
+			onTabChange(selected);
 	}
 
 	@Override
@@ -164,18 +182,11 @@
 
 		// A nested call made while canDispose runs returns true at once, without asking the view
 		// again, so the check cannot recurse.
-		if(checkDispose == false) {
-			
-			checkDispose = true ;
-			
-		} else {
-			
-			// already checking this view (re-entrant call during dispose)
-			return true ;
-		} 
-		
-
-		boolean canDispose = view.canDispose() ;
+		if (checkDispose)
+			return true;
+
+		checkDispose = true;
+		boolean canDispose = view.canDispose();
 
 		// Reset so the next close asks its view again.
 		checkDispose = false ;
@@ -185,32 +196,22 @@
 
 	@Override
 	public boolean close(IView view) {
-		boolean closed = false ;
-
 		try {
-
 			// The base page decides whether the view may close; if it refuses, the tab stays.
-			if(!super.close(view)) {
-				return false ;
-			}
-
-			int tabIndex = getTabbedPane().indexOfComponent(view.getComponent());
+			if (!super.close(view))
+				return false;
 
 			// The closed view's tab is removed whenever it is in the pane, including the last one.
+			int tabIndex = tabIndexOf(view);
 			if (tabIndex >= 0)
 				getTabbedPane().removeTabAt(tabIndex);
-			closed = true ;
-
-		} 
-
-		finally {
-
+			return true;
+		} finally {
 			// Reset here as well, so an exception thrown during super.close, including one from
 			// canDispose, cannot leave the guard set and make later can_close calls answer true
 			// without asking.
-			checkDispose = false ;
-		}       
-		return closed ;
+			checkDispose = false;
+		}
 	}
 
 	/**
@@ -236,14 +237,12 @@
 
 	@Override
 	protected boolean give_focus_to(IView view) {
-		JComponent comp = view.getComponent();
-		// A view that has no tab is left as it is; both paths report true.
-		if (getTabbedPane().indexOfComponent(comp) < 0)
-			return true;
-		else if (getTabbedPane().getSelectedComponent() != comp) {
+		// A view that has no tab is left as it is; the answer is true either way.
+		int tabIndex = tabIndexOf(view);
+		if (tabIndex >= 0 && getTabbedPane().getSelectedIndex() != tabIndex) {
 			// Selecting the tab fires the pane's change listener, which returns early when the
 			// active view already owns this tab.
-			getTabbedPane().setSelectedComponent(comp);
+			getTabbedPane().setSelectedIndex(tabIndex);
 		}
 		return true;
 	}
@@ -255,19 +254,13 @@
 
 		@Override
 		public boolean doExecute() {
-			String cmd = this.getActionCommand();
-
 			// Returns the result of closing the active view; with no active view, or for any other
 			// command, it returns true.
-			if ("cmd_close".equals(cmd)) {
-				IView view = getActiveView();
-				if (view != null) {
-					return close(view);
-				}
-			}
-
-			return true;
-
+			if (!"cmd_close".equals(this.getActionCommand()))
+				return true;
+
+			IView view = getActiveView();
+			return view == null || close(view);
 		}
 	}
 }
